The compact order card shows only the order number, the time, the status badge and the payout. In a list, a courier cannot see where an order is going without opening the full details layout. Screens that list active deliveries should be able to ask the compact card to also show the delivery address, under the time, with the address icon and the muted styling the details layout uses. Existing callers must not change: unless a screen opts in, the card looks exactly as it does today, and the amounts and details layouts are unaffected.

Today the default branch of `f` builds a row. It holds a weighted left column and a trailing column. The left column gets two texts: the title from `R.string.order_number`, and the `when` string, which is the date and time joined by two spaces. The trailing column gets the status badge and, when `courierFee` is strictly positive, the payout text. The address exists only in the details branch (kind 1), in a row with `AddressIcon`, a gap and `order.getFullAddress()` in muted colour. A card in a list therefore tells the courier nothing about the destination. That is the gap I want to close.

Three fields fixed at construction decide everything the class draws: `kind`, `order` and `currency`. The natural place for a new choice is a fourth field, `showAddress`, set through a new four-argument constructor. I keep the three-argument constructor and have it delegate with `false`. The existing call site builds the amounts layout with `OrderCardContent(0, o, currency)` and so keeps compiling and behaving as before. Any screen that wants the richer card passes `true` explicitly.

I considered adding a new `kind` value instead. The switch sends every value other than 0 and 1 to the card, and the class comment promises that. A caller that passes 2 today gets the card, and giving 2 a new meaning would change what that caller sees. A boolean also fits better, because this is not a new layout. It is the same card with one more line, so it belongs alongside the other construction-time inputs.

I considered putting the address in the trailing column too. That column holds the badge and payout and takes only its own width. The left column is weighted 1.0, so a possibly long address can wrap there without squeezing the badge. The address therefore goes into the left column, directly after the `when` text and before the `composer.r(true)` that closes that column.

The new block follows the same discipline as every optional part in the file. I open a group with `composer.U(945833120)` and close it with `composer.r(false)` whether or not the flag is set. The group key differs from the card's existing keys (945836975, 945837901, 945839161), so the card's groups keep stable positions whether the address line is present or not. Inside the group the flag is checked first, so `getFullAddress()` is only called when it is actually wanted.

Next I check the address itself. If it is null or empty, I draw nothing at all: no spacer, no icon, no row. A lone pin icon with no text beside it would be noise on a compact card. The details layout draws its row unconditionally, and I leave it that way, since this option only concerns the card.

When there is something to show, I add a spacer of 4 with `Z.e_2.b(androidx.compose.foundation.layout.d_2.c(modifier, 4), composer)`. That is the same call the amounts branch uses before its cash box. It keeps the address from touching the time line.

Then I build a row node exactly the way every node in this class is built. I read `composer.P` and `composer.n()` before entering and materialise the modifier. I check `validApplier`, which the card branch already computed, then call `composer.Y()` and choose between `composer.m(nodeConstructor)` and `composer.h0()`. After that I write measure policy, locals, key hash (under the same `composer.O || !Intrinsics.areEqual(...)` test) and modifier, in that order, and close with `composer.r(true)`. The policy is `Z.U_2.a(Z.l_2.a, E0.b_2.X, composer, 48)`, the same alignment arguments as the details address row. The icon should line up with the first line of a wrapped address in the same way there.

Inside the row I use `AddressIcon.get()` through `o0.g0_2.a` with flags 432 and 0, tinted `ThemeColors.current(composer).muted`, as in the details branch. The card is denser than the details block, so I declare a 14 icon size and a 4 gap as local floats. The details branch uses 18 and 6. The text call copies the details branch's `G1_2.b` arguments for the address: the 2, false, 2 positions and the 3120 and 55290 flags. A long address is then truncated the same way in both places. The colour is muted. The style is the `.l` entry of `localTypography`, the one already used for the `when` line, so the two secondary lines of the card match. `localTypography`, `nodeConstructor` and the four `d1.h_2` setters are already in scope in the default block, so nothing new has to be looked up.

Here is a concrete case. For an order with number 42, no `deliveredAt`, a `createdAt` value and a full address of "12 Main St", the left column today holds the title and `date(createdAt) + "  " + time(createdAt)`. With the three-argument constructor it still does. The only difference in the composition is an empty group under key 945833120 between the time and the column's close. With the four-argument constructor and `true`, the same order gives the title, the time line, a 4 spacer, and a row with a 14 pin icon, a 4 gap and "12 Main St" in muted colour. If the same order had an empty full address, the `true` card would look exactly like the `false` one.

Kinds 0 and 1 never read `showAddress`. The amounts breakdown and the details layout are untouched, and the new field's Javadoc says so. The class header and class Javadoc both describe what is fixed at construction and what the card contains. I update both so they mention the optional address. The "Left column" comment in the card branch gains the same note. The comment "Closes the left column before the trailing column is opened" stays accurate, because the address row is closed before that `composer.r(true)`.

Tests should pin down several things. The three-argument constructor leaves `showAddress` false. A card built with `false` never calls `getFullAddress()` and emits no address row. A card built with `true` and a non-empty address emits the spacer and one extra row node inside the left column. A card built with `true` and an empty or null address emits neither. Every path balances its group, so the `U`/`r(false)` pair is present in all three situations. Building kind 0 or kind 1 with `true` should give exactly the same output as with `false`.

@@ -5,7 +5,8 @@
  * calls composer.Y() and either composer.m or composer.h0(), writes measure policy, locals, key
  * hash and modifier in that order, and closes with composer.r(true). Optional parts sit inside
  * composer.U(key) … composer.r(false) pairs that are always closed, whether or not their condition
- * held. The order, currency and kind are fixed at construction and read again on every call.
+ * held. The order, currency, kind and whether the compact card shows the delivery address are fixed
+ * at construction and read again on every call.
  */
 package app.courier.ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * Composable content for an order. {@code kind} selects the variant: 0 the amounts breakdown,
- * 1 the order details, anything else the compact order card.
+ * 1 the order details, anything else the compact order card, which can optionally also show the
+ * delivery address under the time.
  */
 public final class OrderCardContent implements a5.e_2 {
     /**
@@ -51,15 +53,29 @@
      * the money text followed by " EUR".
      */
     public final String currency;
+    /**
+     * When true, the compact card adds the order's full address, with the address icon, under the
+     * time line. Only the compact card reads it; the amounts and details layouts ignore it.
+     */
+    public final boolean showAddress;
+
+    /**
+     * Same as the four-argument constructor with showAddress false, so the compact card keeps
+     * showing only the number, time, status badge and payout.
+     */
+    public OrderCardContent(int kind, OrderDto order, String currency) {
+        this(kind, order, currency, false);
+    }
 
     /**
      * Stores the arguments unchecked; a null order throws NullPointerException as soon as a branch
      * reads one of its fields.
      */
-    public OrderCardContent(int kind, OrderDto order, String currency) {
+    public OrderCardContent(int kind, OrderDto order, String currency, boolean showAddress) {
         this.kind = kind;
         this.order = order;
         this.currency = currency;
+        this.showAddress = showAddress;
     }
 
     /**
@@ -451,7 +467,8 @@
                         }
                         d1.h_2 setModifier = d1.i_2.c;
                         s0.d_2.T(setModifier, rowMaterialized, composer);
-                        // Left column: order number and time
+                        // Left column: order number, time and, when showAddress is set, the
+                        // delivery address
                         E0.o_2 weighted = Z.W_2.a(rowScope, modifier, 1.0F);
                         Z.f_2 top = Z.l_2.c;
                         // Policy built from Z.l_2.c and E0.b_2.a0 with flag 0; the trailing column
@@ -490,6 +507,50 @@
                         m1.H_2 whenStyle = ((L1_2) composer.l(localTypography)).l;
                         G1_2.b(when, null, ThemeColors.current(composer).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, whenStyle, composer, 0, 0, 65530);
+                        // Optional address line. Its group is opened and closed whether or not the
+                        // flag is set, so the card's other groups keep their positions.
+                        composer.U(945833120);
+                        if (showAddress) {
+                            String address = order.getFullAddress();
+                            // An empty address draws nothing, neither the spacer nor the icon.
+                            if (address != null && !address.isEmpty()) {
+                                Z.e_2.b(androidx.compose.foundation.layout.d_2.c(modifier, 4), composer);
+                                Z.V_2 addressPolicy = Z.U_2.a(Z.l_2.a, E0.b_2.X, composer, 48);
+                                int addressKeyHash = composer.P;
+                                s0.g0_2 addressLocals = composer.n();
+                                E0.o_2 addressMaterialized = E0.a_2.d(modifier, composer);
+                                if (!validApplier) {
+                                    s0.d_2.H();
+                                    throw null;
+                                }
+                                composer.Y();
+                                if (composer.O) {
+                                    composer.m(nodeConstructor);
+                                } else {
+                                    composer.h0();
+                                }
+                                s0.d_2.T(setMeasurePolicy, addressPolicy, composer);
+                                s0.d_2.T(setLocals, addressLocals, composer);
+                                if (composer.O || !Intrinsics.areEqual(composer.K(), addressKeyHash)) {
+                                    A.s_2.v(addressKeyHash, composer, addressKeyHash, setKeyHash);
+                                }
+                                s0.d_2.T(setModifier, addressMaterialized, composer);
+                                // Smaller than the details layout's icon of 18 and gap of 6, to
+                                // suit the compact card.
+                                float iconSize = 14;
+                                o0.g0_2.a(AddressIcon.get(), null, androidx.compose.foundation.layout.d_2.h(modifier, iconSize),
+                                        ThemeColors.current(composer).muted, composer, 432, 0);
+                                float iconGap = 4;
+                                Z.e_2.b(androidx.compose.foundation.layout.d_2.k(iconGap), composer);
+                                // Same style as the time line, same truncation as the details
+                                // layout's address.
+                                m1.H_2 addressStyle = ((L1_2) composer.l(localTypography)).l;
+                                G1_2.b(address, null, ThemeColors.current(composer).muted, 0L, null, null, null, 0L, null, null, 0L, 2, false,
+                                        2, 0, null, addressStyle, composer, 0, 3120, 55290);
+                                composer.r(true);
+                            }
+                        }
+                        composer.r(false);
                         // Closes the left column before the trailing column is opened.
                         composer.r(true);
                         // Right column: status badge and payout
